Seven screen-width methods in this class repeat the same body. They read the display metrics, divide widthPixels by xdpi, append a four-digit suffix, and write the result into /sdcard/prefs_<suffix>.pf if that file already exists. Only the suffix differs between them, but each copy carries its own comments and its own alias variable. A fix or note made in one copy is easily missed in the others. The seven copies should share one body so the behaviour is stated once, while each public method keeps its name and writes exactly the text and file it writes today.

The width-in-inches group is writeScreenDensityH through writeScreenDensityN, seven methods in all. Each one runs the same steps. It takes Resources.getSystem().getDisplayMetrics() and reads widthPixels and xdpi into floats. It copies xDpi into a second variable, dpix, divides the width by dpix, and concatenates the suffix onto the float's text. It then builds a File under /sdcard and returns early if the file does not exist. Otherwise it opens a FileWriter, appends the text and closes, and any IOException goes to printStackTrace.

The seven copies differ in exactly one place: the suffix literal, which appears twice in each method. It is used once as the text appended to the number and once inside the file name. I checked each pair: 7754, 5960, 3094, 1188, 2819, 6456 and 9437 all follow the form /sdcard/prefs_ followed by the suffix and then .pf. That makes the suffix a complete parameter for the whole body. Nothing else needs to vary.

The duplication is more than a matter of length. The useful remarks about this pattern are scattered across single copies. writeScreenDensityH explains that there is no separator between value and suffix. writeScreenDensityI warns that a zero xdpi produces Infinity, or NaN when the width is also zero, and that this text is written without complaint. writeScreenDensityJ notes that a whole-number width prints with a trailing .0 before the suffix. Each of these holds for all seven methods, but someone reading writeScreenDensityM sees none of them. If anyone ever changes how the ratio is computed or written, they would have to change it seven times and keep seven sets of comments in step.

My plan is a single private method, writeScreenWidthInches, that takes the suffix as a String and does everything the copies do now. Each public method body then shrinks to one call with its own suffix literal. I place the helper at the top of the class, just inside the class declaration. It is private, so nothing outside the class can come to depend on it. The public method names, their signatures and their Javadoc all stay as they are, so any caller keeps compiling and keeps getting the same effect.

I pass the suffix as a String, not an int, for two reasons. First, it is concatenated as text in both places, so a String matches how it is used. Second, a String avoids any question of leading zeros or number formatting. The file name is built as "/sdcard/prefs_" + suffix + ".pf". For every current suffix that yields the same literal path the copies spell out today.

The code suggests other ways to do this, and I considered them. One is to pass the full path and the full suffix separately. That would allow a mismatch the current code never has, such as writing suffix 7754 into prefs_5960.pf. Deriving both from one argument keeps the pairing correct by construction. Another is to write a broader helper that also serves the process-name, birth-year and uptime methods through a shared "write if the file exists" routine. Those groups build their text differently, and the process-name group has two branches with their own read-failure path. Folding all of that in at once would mix several concerns. I keep this change to the width-in-inches group, whose bodies are identical apart from the suffix.

Inside the helper I drop the dpix alias and divide wS by xDpi directly. The alias holds the same float value, so the quotient is bit-for-bit the same. I keep the other local names, wS, xDpi, ss and sss1111, as the file already uses them. I also keep e1 in the catch clause, so the helper reads like the code it replaces.

The order of operations stays the same. The metrics are still read and the ratio still computed before the existence check. The check still comes before any FileWriter is opened. If the file is missing, the method still returns without creating anything. If it exists, new FileWriter(file) still truncates it and the new text replaces the old content. IOException handling is unchanged: it prints the stack trace and does not propagate. A RuntimeException from getDisplayMetrics would propagate as before, because nothing new catches it.

The comments move with the code. The separator remark and the zero-xdpi remark move into the helper, since they describe its body. The whole-number remark in writeScreenDensityJ names the concrete output 3.03094. That text is specific to suffix 3094, so I leave it next to that method's call. In the helper I state the general form: 3.0 followed directly by the suffix. The Javadoc on H still says that 720 px at 320 dpi gives 2.25, written as 2.257754. The Javadoc lines that name a target path, such as /sdcard/prefs_5960.pf for I and /sdcard/prefs_1188.pf for K, remain accurate. None of them needs rewording.

Here is one worked example. A display reports widthPixels 720 and xdpi 320, and writeScreenDensityH is called. Today ss is 720f / 320f, which is 2.25. sss1111 becomes "2.257754", and it is written to /sdcard/prefs_7754.pf if that file exists. With the helper, writeScreenDensityH calls writeScreenWidthInches("7754"). That computes the same 2.25 and builds the same "2.257754". It targets "/sdcard/prefs_" + "7754" + ".pf", which is the same path, and it runs the same existence check. The result is identical.

A second example covers the whole-number and degenerate cases. Take widthPixels 1080 and xdpi 360 with writeScreenDensityK. Today this gives 3.0 and the text "3.01188" in /sdcard/prefs_1188.pf. The helper gives exactly the same. If xdpi were 0 with width 1080, both versions would write "Infinity1188". If both width and xdpi were 0, both would write "NaN1188". Float division and string concatenation are untouched, so these edge outputs match.

Nothing else in the class refers to these methods or to the alias being dropped. The imports for DisplayMetrics, Resources, File, FileWriter and IOException are still needed by the helper, and the last three also by the other method groups. No new import is required. The class header comment speaks of screen width in inches coming from widthPixels divided by xdpi, and that stays true.

A test should pin down the mapping from each public method to its output. It would stub the display metrics, create each /sdcard/prefs_<suffix>.pf file, call each of the seven methods, and assert the exact file content. For example, "2.257754" for H at 720 over 320, and the matching text for the other six. It should also check that calling a method when its file is absent leaves no file behind. That confirms the early return still happens before any FileWriter is created. A case with xdpi 0 would confirm that Infinity followed by the suffix is still written rather than rejected.

@@ -24,6 +24,35 @@
 
 public class Index299Naming {
     /**
+     * Shared body of the width-in-inches variants: divides widthPixels by xdpi and writes the
+     * result followed by the suffix to /sdcard/prefs_ plus the suffix plus .pf, if that file
+     * already exists.
+     */
+    private void writeScreenWidthInches(String suffix) {
+        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float wS = mDisplayMetrics.widthPixels;
+        float xDpi = mDisplayMetrics.xdpi;
+        // If xdpi is 0, float division yields Infinity, or NaN for a zero width, and that text is
+        // written without any error.
+        float ss = wS / xDpi;
+        // There is no separator between value and suffix; the suffix can be recovered only by
+        // knowing it ends the text. A whole-number width such as 3.0 prints as 3.0 followed
+        // directly by the suffix.
+        String sss1111 = ss + suffix;
+
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            new FileWriter(file).append(sss1111).close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the constant text 1小时37分24秒 plus suffix 5844. The numbers are literals, so every call
      * writes the same content.
      */
@@ -59,25 +88,7 @@
      * as 2.257754.
      */
     public void writeScreenDensityH() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wS = mDisplayMetrics.widthPixels;
-        float xDpi = mDisplayMetrics.xdpi;
-        float dpix = xDpi;
-        float ss = wS / dpix;
-        // There is no separator between value and suffix; the suffix can be recovered only by
-        // knowing it ends the text.
-        String sss1111 = ss + "7754";
-
-        File file = new File("/sdcard/prefs_7754.pf");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            new FileWriter(file).append(sss1111).close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        writeScreenWidthInches("7754");
     }
 
     /**
@@ -111,25 +122,7 @@
      * Width-in-inches variant with suffix 5960, targeting /sdcard/prefs_5960.pf.
      */
     public void writeScreenDensityI() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wS = mDisplayMetrics.widthPixels;
-        float xDpi = mDisplayMetrics.xdpi;
-        float dpix = xDpi;
-        // If xdpi is 0, float division yields Infinity, or NaN for a zero width, and that text is
-        // written without any error.
-        float ss = wS / dpix;
-        String sss1111 = ss + "5960";
-
-        File file = new File("/sdcard/prefs_5960.pf");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            new FileWriter(file).append(sss1111).close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        writeScreenWidthInches("5960");
     }
 
     /**
@@ -185,47 +178,15 @@
      * Width-in-inches variant with suffix 3094.
      */
     public void writeScreenDensityJ() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wS = mDisplayMetrics.widthPixels;
-        float xDpi = mDisplayMetrics.xdpi;
-        float dpix = xDpi;
-        float ss = wS / dpix;
         // A whole-number width such as 3.0 prints as 3.03094.
-        String sss1111 = ss + "3094";
-
-        File file = new File("/sdcard/prefs_3094.pf");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            new FileWriter(file).append(sss1111).close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        writeScreenWidthInches("3094");
     }
 
     /**
      * Width-in-inches variant with suffix 1188, targeting /sdcard/prefs_1188.pf.
      */
     public void writeScreenDensityK() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wS = mDisplayMetrics.widthPixels;
-        float xDpi = mDisplayMetrics.xdpi;
-        float dpix = xDpi;
-        float ss = wS / dpix;
-        String sss1111 = ss + "1188";
-
-        File file = new File("/sdcard/prefs_1188.pf");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            new FileWriter(file).append(sss1111).close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        writeScreenWidthInches("1188");
     }
 
     /**
@@ -302,23 +263,7 @@
      * Width-in-inches variant with suffix 2819.
      */
     public void writeScreenDensityL() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wS = mDisplayMetrics.widthPixels;
-        float xDpi = mDisplayMetrics.xdpi;
-        float dpix = xDpi;
-        float ss = wS / dpix;
-        String sss1111 = ss + "2819";
-
-        File file = new File("/sdcard/prefs_2819.pf");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            new FileWriter(file).append(sss1111).close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        writeScreenWidthInches("2819");
     }
 
     /**
@@ -415,46 +360,14 @@
      * Width-in-inches variant with suffix 6456.
      */
     public void writeScreenDensityM() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wS = mDisplayMetrics.widthPixels;
-        float xDpi = mDisplayMetrics.xdpi;
-        float dpix = xDpi;
-        float ss = wS / dpix;
-        String sss1111 = ss + "6456";
-
-        File file = new File("/sdcard/prefs_6456.pf");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            new FileWriter(file).append(sss1111).close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        writeScreenWidthInches("6456");
     }
 
     /**
      * Width-in-inches variant with suffix 9437, targeting /sdcard/prefs_9437.pf.
      */
     public void writeScreenDensityN() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float wS = mDisplayMetrics.widthPixels;
-        float xDpi = mDisplayMetrics.xdpi;
-        float dpix = xDpi;
-        float ss = wS / dpix;
-        String sss1111 = ss + "9437";
-
-        File file = new File("/sdcard/prefs_9437.pf");
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            new FileWriter(file).append(sss1111).close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        writeScreenWidthInches("9437");
     }
 
     /**
